The menu tests only check that continue rebuilds a saved board within a single run. A record is meant to outlive the app. Yet no test closes the activity between saving and continuing, and none checks that declining the save dialog leaves nothing to continue. The music switch is only tested going off, never back on within the same run. Nothing checks that start stays silent once sound is off. The board setup steps are also written inline, which makes further continue cases hard to add. The tests should cover these paths and read clearly.

Continue is covered twice today. `continueWithoutARecordSaysSoAndStays` taps 160,342 on a fresh run and expects the no-record message. `continueRestoresTheSavedBoard` opens a board through start and the difficulty button at 160,380. It places two pieces from tray slot 1, confirms the save at 265,20, walks back to the menu through return and the puzzle-select back button, and continues. It then compares energy, the filled cells and the remaining piece count, and checks that `SaveData.load(data)` gives null afterwards.

That second test never leaves the activity it saved in. `data` is the same `GameData` object before and after, and the board is rebuilt in the same process. So it shows that continue reads something, but not that the record survives the app being closed, which is the whole point of an interrupted-game record. The file already tears an activity down in the music test, with `run.controller.pause().stop().destroy()` followed by a new `GameRun`, so the same pattern fits here.

The save dialog is another gap. The tests only ever answer it with yes. If the player says no, nothing should be stored, and a later continue should fall back to the no-record message. No test states that today.

The music switch test taps 55,35 once and checks that music, sound and the radio widget all go off. It then restarts and turns the switch back on, checking only the two flags. Turning the switch back on within the same run, where the background clip is already loaded and should play again, is untested. The radio widget is also never checked in the second run, so "the second run sees the switch still off" is only half pinned down.

`startOpensPuzzleSelectWithTheClickSound` asserts that `start.ogg` plays. The other half of the sound switch is that no click plays once sound is off. That half is missing, so a regression where the click ignores `soundEnabled` would pass unnoticed.

All the new continue cases need the same steps: open a board, place pieces, save, go back to the menu. Copying those blocks three times would bury the checks. So I pull them into small private helpers next to `filledCells`. `openBoard` taps start, waits for 24, taps 160,380 and returns the `PlayScreen` board. `placePieces` runs the tray-slot-1 loop a given number of times, with the comment about upright pieces moved onto it. `save` taps 265,20 and confirms. `backToMenu` taps return, waits for 24, taps 110,425 and waits for -1. `continueRestoresTheSavedBoard` then reads as the story it tells, with the same checks in the same order. Its inline comments shrink, because the helper javadocs now carry the coordinates.

The no-record check is also needed twice. I move the tap, the message text, the confirm, the `run(300)` and the `curMenu == -1` assertion into one helper that the original test calls. The message string then stays in one place, and the original test keeps exactly the same assertions.

For the restart case, I open a board, place two pieces, and record the filled cells, energy and remaining count. I save, then destroy the activity straight from the board without going back to the menu. That way the only thing that can carry the pieces into the second run is the stored record. In the second run, continue must land on screen 10 with the same three values, read from the new run's `GameData`. The record must be gone afterwards, as in the in-process test. For example, say the two placed pieces sit at cells 0,0 and 1,0. `filled` is then "0,0 1,0 " in the first run, and the rebuilt board in the second run has to give the same string. Today nothing compares those two runs at all.

The declined-save case places pieces the same way, taps 265,20 and answers false. Right away, `SaveData.load` on the run's data must be null. I stop short of navigating back to the menu from an unsaved board, because I would have to guess whether return prompts in that state. Instead I destroy the activity and start a second run. There the no-record helper must succeed, which also shows that the board left behind when the activity was destroyed did not slip a record through.

For sound, a new test taps the switch, asserts that `soundEnabled` is false, then taps start. `findSound("start.ogg")` may return null if the clip was never loaded, so the check is that it is either null or not playing. The test also asserts that screen 24 still comes up, so muting is shown not to block the way on.

For music within one run, a new test keeps `GameRun.music()` and taps the switch twice. It expects both flags true, the clip playing again and the radio checked. Reading the radio is currently a cast of `GameRun.get(... "canvas")` to `Stage` plus `findByTag("radio").get(0)`. That expression now appears in four spots, so I wrap it in a `radio(GameRun)` helper. The existing test uses it to check the radio is off in the first run and, in the second run, still off before the tap and on after it. Under the present lines a second run whose flags load correctly but whose radio shows the wrong state would pass. With the new checks it fails.

No imports change. `Widget` and `Stage` are still used inside the radio helper, `SoundClip` by the music and silent-start tests, and nothing outside the file's current calls is needed. Every existing assertion stays. The refactored continue test checks energy, cells, count and the missing record exactly as before, and the no-record and music tests only gain checks. The header comment now also mentions the declined save and continuing across a restart, since it lists what the file covers.

The edge cases these tests pin down are these: `findSound` returning null for a never-played clip, the record surviving destruction from the board itself rather than from the menu, a declined save leaving nothing across a restart, and the radio tracking the flags in both runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu (screen code -1) by tapping its buttons in 320×480 game coordinates, and
  * checks where each one leads. Start leads to puzzle select (24) and help to screen 26. Continue
- * is tried with and without a saved record, along with the music switch, the offers icon, exit and
- * the back key. Some tests tear the activity down and start a second run to check what was kept.
+ * is tried with and without a saved record, after a declined save and after a restart, along with
+ * the music switch, the start sound with sound off, the offers icon, exit and the back key. Some
+ * tests tear the activity down and start a second run to check what was kept.
  */
 package com.mirorix.jigsawpuzzlesrc;
 
@@ -38,44 +39,36 @@
 	}
 
 	@Test
+	public void startIsSilentWithSoundOff() {
+		GameRun run = new GameRun();
+		run.tap(55, 35);
+		assertFalse(run.game.getGameData().soundEnabled);
+		run.tap(160, 282);
+		// The click may never have been loaded, so a missing clip counts as silent too.
+		SoundClip click = SoundPlayer.getInstance().findSound("start.ogg");
+		assertTrue(click == null || !click.isPlaying());
+		// Muting does not block the way on.
+		assertTrue(run.waitFor(24) instanceof PuzzleSelectScreen);
+	}
+
+	@Test
 	public void continueWithoutARecordSaysSoAndStays() {
 		GameRun run = new GameRun();
-		run.tap(160, 342);
-		// With no record, only a message dialog appears, and the game stays on the menu after it
-		// is confirmed.
-		assertEquals("您还没有保存中断记录！", shadowOf(run.dialog()).getMessage().toString());
-		run.answer(true);
-		run.run(300);
-		assertEquals(-1, run.game.curMenu);
+		continueFindsNoRecord(run);
 	}
 
 	@Test
 	public void continueRestoresTheSavedBoard() {
 		GameRun run = new GameRun();
-		// Start, then the difficulty button at 160,380, opens a board. Two pieces from tray slot 1
-		// are set upright before they are tapped onto their own cells, because only an upright
-		// piece fits.
-		run.tap(160, 282);
-		run.waitFor(24);
-		run.tap(160, 380);
-		PuzzleBoardScene board = ((PlayScreen) run.waitFor(10)).getBoard();
+		PuzzleBoardScene board = openBoard(run);
 		GameData data = run.game.getGameData();
-		for (int n = 0; n < 2; n++) {
-			run.tapCentre(board.getTrayRects()[1]);
-			Piece piece = board.getSelectedPiece();
-			piece.rotation = 0;
-			run.tapCentre(piece.getSprite());
-		}
+		placePieces(run, board, 2);
 		String filled = filledCells(board);
 		int energy = data.energy, left = board.getRemainingPieces().size();
-		// The save at 265,20 is confirmed. Return (22,21) then goes to puzzle select and its back
-		// button (110,425) to the menu, so continue has to rebuild the board from the record.
-		run.tap(265, 20);
-		run.answer(true);
-		run.tap(22, 21);
-		run.waitFor(24);
-		run.tap(110, 425);
-		run.waitFor(-1);
+		// After the save, leaving for the menu drops the board, so continue has to rebuild it
+		// from the record.
+		save(run);
+		backToMenu(run);
 
 		run.tap(160, 342);
 		board = ((PlayScreen) run.waitFor(10)).getBoard();
@@ -84,6 +77,42 @@
 		assertEquals(left, board.getRemainingPieces().size());
 		// Once the board is continued, the record no longer loads.
 		assertNull(SaveData.load(data));
+	}
+
+	@Test
+	public void continueAfterARestartRestoresTheSavedBoard() {
+		GameRun run = new GameRun();
+		PuzzleBoardScene board = openBoard(run);
+		placePieces(run, board, 2);
+		String filled = filledCells(board);
+		int energy = run.game.getGameData().energy, left = board.getRemainingPieces().size();
+		save(run);
+
+		// The first activity is destroyed straight from the board, so only the stored record can
+		// carry the pieces into the second run.
+		run.controller.pause().stop().destroy();
+		GameRun again = new GameRun();
+		again.tap(160, 342);
+		board = ((PlayScreen) again.waitFor(10)).getBoard();
+		GameData data = again.game.getGameData();
+		assertEquals(energy, data.energy);
+		assertEquals(filled, filledCells(board));
+		assertEquals(left, board.getRemainingPieces().size());
+		assertNull(SaveData.load(data));
+	}
+
+	@Test
+	public void aDeclinedSaveLeavesNoRecordToContinue() {
+		GameRun run = new GameRun();
+		PuzzleBoardScene board = openBoard(run);
+		placePieces(run, board, 2);
+		run.tap(265, 20);
+		run.answer(false);
+		assertNull(SaveData.load(run.game.getGameData()));
+
+		// A second run finds nothing to continue either and stays on the menu.
+		run.controller.pause().stop().destroy();
+		continueFindsNoRecord(new GameRun());
 	}
 
 	/**
@@ -100,6 +129,62 @@
 		return cells.toString();
 	}
 
+	/**
+	 * Goes from the menu through start and the difficulty button at 160,380 to a board, and
+	 * returns that board.
+	 */
+	private static PuzzleBoardScene openBoard(GameRun run) {
+		run.tap(160, 282);
+		run.waitFor(24);
+		run.tap(160, 380);
+		return ((PlayScreen) run.waitFor(10)).getBoard();
+	}
+
+	/**
+	 * Places the given number of pieces from tray slot 1. Each is set upright before it is tapped
+	 * onto its own cell, because only an upright piece fits.
+	 */
+	private static void placePieces(GameRun run, PuzzleBoardScene board, int count) {
+		for (int n = 0; n < count; n++) {
+			run.tapCentre(board.getTrayRects()[1]);
+			Piece piece = board.getSelectedPiece();
+			piece.rotation = 0;
+			run.tapCentre(piece.getSprite());
+		}
+	}
+
+	/** Taps the save at 265,20 and confirms it. */
+	private static void save(GameRun run) {
+		run.tap(265, 20);
+		run.answer(true);
+	}
+
+	/** Return (22,21) goes to puzzle select, and its back button (110,425) to the menu. */
+	private static void backToMenu(GameRun run) {
+		run.tap(22, 21);
+		run.waitFor(24);
+		run.tap(110, 425);
+		run.waitFor(-1);
+	}
+
+	/**
+	 * Taps continue with no record. Only a message dialog appears, and the game stays on the menu
+	 * after it is confirmed.
+	 */
+	private static void continueFindsNoRecord(GameRun run) {
+		run.tap(160, 342);
+		assertEquals("您还没有保存中断记录！", shadowOf(run.dialog()).getMessage().toString());
+		run.answer(true);
+		run.run(300);
+		assertEquals(-1, run.game.curMenu);
+	}
+
+	/** The music switch on the menu canvas. */
+	private static Widget radio(GameRun run) {
+		Stage canvas = (Stage) GameRun.get(run.game.getScreen(-1), "canvas");
+		return canvas.findByTag("radio").get(0);
+	}
+
 	@Test
 	public void helpOpensAndATapReturnsToTheMenu() {
 		GameRun run = new GameRun();
@@ -119,19 +204,33 @@
 		assertFalse(data.musicEnabled);
 		assertFalse(data.soundEnabled);
 		assertFalse(music.isPlaying());
-		Stage canvas = (Stage) GameRun.get(run.game.getScreen(-1), "canvas");
-		Widget radio = canvas.findByTag("radio").get(0);
-		assertFalse(radio.checked);
+		assertFalse(radio(run).checked);
 
 		// The first activity is destroyed before the second run starts. The second run sees the
 		// switch still off, and the first background track is never loaded.
 		run.controller.pause().stop().destroy();
 		GameRun again = new GameRun();
 		assertFalse(again.game.getGameData().musicEnabled);
+		assertFalse(radio(again).checked);
 		assertNull(SoundPlayer.getInstance().findSound("bg_map0.ogg"));
 		again.tap(55, 35);
 		assertTrue(again.game.getGameData().musicEnabled);
 		assertTrue(again.game.getGameData().soundEnabled);
+		assertTrue(radio(again).checked);
+	}
+
+	@Test
+	public void musicSwitchTurnsBothBackOnInTheSameRun() {
+		GameRun run = new GameRun();
+		GameData data = run.game.getGameData();
+		SoundClip music = GameRun.music();
+		run.tap(55, 35);
+		run.tap(55, 35);
+		// The clip is already loaded in this run, so switching back on plays it again.
+		assertTrue(data.musicEnabled);
+		assertTrue(data.soundEnabled);
+		assertTrue(music.isPlaying());
+		assertTrue(radio(run).checked);
 	}
 
 	@Test
